A publication source keeps its ISBN and ISSN only as the raw strings it was built with. Callers have no way to tell whether those numbers are well formed, and no common form in which to compare them. "0-306-40615-2" and "9780306406157" name the same book but never match as strings.

Publication sources should be able to report whether their ISBN and ISSN pass the standard check-digit test. They should also give the ISBN in one canonical 13-digit form and the ISSN in its usual hyphenated form. Constructing a source must stay as lenient as it is today.

Today the class stores isbnNumber and issnNumber exactly as the constructor receives them and hands them back through getIsbnNumber and getIssnNumber. The constructor documentation says only that both may be null. Nothing in the class looks at their content. A source built from stored data could hold "0-306-40615-2", "0306406152", "978-0-306-40615-7" or a mistyped "0306406153", and each of them reads back as an opaque string. The only thing a caller can do is compare them character for character, and that fails for two spellings of the same book.

The need belongs to this class. A publication source is the thing that owns an ISBN or ISSN, so this is where the standard number rules should live. The rules are small and fixed. ISBN-10 and ISSN use a weighted sum modulo 11, with weights falling to 1 and an X allowed as the last character for the value 10. ISBN-13 uses alternating weights of 1 and 3 modulo 10, under the 978 or 979 prefix. An ISBN-10 converts to ISBN-13 by putting 978 in front of its first nine digits and computing a new check digit.

I do not want the constructor to reject bad numbers. It is the path used to build sources from stored values, and its documentation promises that isbnNumber and issnNumber may be null with no further condition. If it threw InvalidParametersException on a bad check digit, any row already holding a sloppy ISBN would stop loading. So the constructor keeps storing whatever it gets, and validation becomes something callers ask for. I will extend the constructor's doc comment to say this plainly, so nobody assumes the stored strings were checked.

The class also has no setters, and the getter comment says values stay as constructed. That means the derived answers cannot go stale, and computing them on demand from the stored field is enough. Caching them in fields would also bring in serialization questions for no gain. The class is serializable through AbstractDto, which is why the serialVersionUID exists. A new static final constant for the separator characters does not touch the serialized form, while new instance fields would.

The public surface is four methods. isIsbnNumberValid reports whether the stored ISBN passes as either an ISBN-10 or an ISBN-13. getIsbn13 returns the canonical 13-digit form, converting a valid ISBN-10, and returns null when the stored value is null or invalid. isIssnNumberValid applies the modulo 11 check to eight characters. getFormattedIssnNumber returns the valid ISSN as four characters, a hyphen and four characters, or null. None of them carries @Override, because IPubSource stays as it is. PubSource extends this class, so it and its users get the methods without changing the interface.

Before any check, the stored string is compacted. Hyphens and spaces are dropped, and every remaining character is upper-cased, so a lower-case x check character is accepted. Any other letter stays in place after upper-casing and then fails the digit test. I only strip hyphen and space, kept in a SEPARATORS constant. Stripping every non-digit would make "ISBN 0306406152" look valid, and I would rather report that text as not a bare number than guess at it.

The two modulo 11 schemes differ only in length, so one helper, isValidMod11, takes the compact string and the expected length. It weights position i by length minus i, accepts X only in the last position, and rejects any other non-digit. ISBN-13 has its own helper for the 1-and-3 weighting. That helper computes the check digit from the first twelve digits, and getIsbn13 reuses it when converting an ISBN-10. Sharing it means validation and conversion cannot drift apart. The ISBN-13 check also requires the 978 or 979 prefix. Without that, any thirteen digits with a matching checksum would pass, including codes that are not books at all.

As an example, take the ISBN "0-306-40615-2". Today getIsbnNumber returns that string and there is nothing more to learn. With the new methods it compacts to "0306406152". The weighted sum 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 comes to 132, which is 12 times 11, so isIsbnNumberValid is true. getIsbn13 forms the body "978030640615", whose 1-and-3 weighted sum is 93, so the check digit is (10 − 3) mod 10 = 7 and the result is "9780306406157". Storing "978-0-306-40615-7" instead gives the same getIsbn13 result directly. That is the comparison callers could not make before.

Now take the ISSN "0378-5955". It compacts to "03785955", and the weighted sum with weights 8 down to 1 is 21 + 42 + 40 + 20 + 27 + 10 + 5 = 165, which is 15 times 11. So isIssnNumberValid is true and getFormattedIssnNumber returns "0378-5955". If the stored value is "03785955" without the hyphen, the formatted form is the same. If the last digit is mistyped as 6, the sum is 166, so the value is invalid and the formatted form is null. getIssnNumber still returns the raw string unchanged in every case.

There are several edge cases. A null field gives false from the validity checks and null from the form getters, never an exception. An empty string, or one made only of separators, compacts to an empty string and fails the length test. An X anywhere but the last position fails. An ISBN-10 whose check digit is X converts normally, because only the first nine digits go into the body. An ISBN-13 with a 979 prefix is returned as is and never treated as convertible to an ISBN-10, since no such conversion exists. Non-ASCII digits fail the range test on '0' to '9', which is the behaviour I want.

Nothing else changes. equals, hashCode and compareTo still work on the key alone, and two sources with equivalent ISBNs but different keys stay unequal. The constructor's exceptions and messages stay the same, and so do getConnection and the empty clear methods. The raw getters keep returning stored values, so existing callers see no difference. The new behaviour is purely additive.

A test should pin down known-good numbers in several spellings: "0-306-40615-2", "0306406152", "978-0-306-40615-7", and an ISBN-10 ending in x in lower case. It should assert that all the spellings of one book give the same getIsbn13 result. It should check each invalid shape: a wrong check digit, a wrong length, X in the middle, a thirteen-digit number with a correct checksum but no 978 or 979 prefix, and a null ISBN. For the ISSN it should cover "0378-5955", the same number without the hyphen, the mistyped variant, and one ending in X. Each case can be built through the existing constructor with a key and the required fields, and the ISBN or ISSN set while everything else stays fixed.

@@ -16,12 +16,16 @@
 import java.util.ResourceBundle;
 
 /**
- * PubSource class.
+ * PubSource class. Besides the stored values, a publication source can check its ISBN and ISSN
+ * against the standard check-digit rules and give them in a canonical form.
  */
 public abstract class AbstractPubSource extends AbstractDto implements IPubSource {
 
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Characters allowed between the digits of an ISBN or ISSN and ignored by the checks. */
+    private static final String SEPARATORS = "- ";
 
     /**
      ID for a publication source
@@ -63,7 +67,8 @@
     /**
      * Builds a publication source from stored values. pubSourceId, name and pubSourceType are
      * required and raise InvalidParametersException naming the key values. publisher, editors,
-     * isbnNumber, issnNumber and pubId may be null.
+     * isbnNumber, issnNumber and pubId may be null. isbnNumber and issnNumber are stored exactly
+     * as given and are not checked here; use isIsbnNumberValid and isIssnNumberValid for that.
      */
     public AbstractPubSource(IPrimaryKey key,
                          BigInteger pubSourceId,
@@ -253,6 +258,38 @@
         {
         return isbnNumber;
         }
+
+    /**
+     * Tells whether the stored ISBN is a well-formed ISBN-10 or ISBN-13 (978 or 979 prefix) with a
+     * correct check digit. Hyphens and spaces are ignored. A null ISBN is not valid.
+     *
+     * @return true if the ISBN passes the check-digit test
+     */
+    public boolean isIsbnNumberValid() {
+        String compact = compact(isbnNumber);
+        return compact != null && (isValidMod11(compact, 10) || isValidIsbn13(compact));
+    }
+
+    /**
+     * Gets the stored ISBN in 13-digit form without separators. A valid ISBN-10 is converted by
+     * prefixing 978 to its first nine digits and computing a new check digit.
+     *
+     * @return the ISBN-13, or null if the stored ISBN is null or not valid
+     */
+    public String getIsbn13() {
+        String compact = compact(isbnNumber);
+        if (compact == null) {
+            return null;
+        }
+        if (isValidIsbn13(compact)) {
+            return compact;
+        }
+        if (isValidMod11(compact, 10)) {
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
     
     public void clearIsbnNumber()
     {
@@ -265,6 +302,30 @@
         {
         return issnNumber;
         }
+
+    /**
+     * Tells whether the stored ISSN has eight characters with a correct check digit. Hyphens and
+     * spaces are ignored. A null ISSN is not valid.
+     *
+     * @return true if the ISSN passes the check-digit test
+     */
+    public boolean isIssnNumberValid() {
+        String compact = compact(issnNumber);
+        return compact != null && isValidMod11(compact, 8);
+    }
+
+    /**
+     * Gets the stored ISSN in its usual form, four characters, a hyphen and four characters.
+     *
+     * @return the formatted ISSN, or null if the stored ISSN is null or not valid
+     */
+    public String getFormattedIssnNumber() {
+        String compact = compact(issnNumber);
+        if (compact == null || !isValidMod11(compact, 8)) {
+            return null;
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4);
+    }
     
     public void clearIssnNumber()
     {
@@ -280,6 +341,79 @@
     }
    
     
+    /**
+     * Strips separators from a standard number and upper-cases the rest, so a trailing x reads
+     * as X.
+     *
+     * @param number the stored number, possibly null
+     * @return the compact form, or null if number is null
+     */
+    private static String compact(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a compact ISBN-10 or ISSN: the weights fall from length to 1, X stands for 10 in
+     * the last position only, and the weighted sum must be a multiple of 11.
+     */
+    private static boolean isValidMod11(String compact, int length) {
+        if (compact.length() != length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == length - 1) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (length - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Computes the ISBN-13 check digit from the first twelve digits, weighted 1 and 3 in turn.
+     */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Checks a compact ISBN-13: thirteen digits, a 978 or 979 prefix and a correct check digit.
+     */
+    private static boolean isValidIsbn13(String compact) {
+        if (compact.length() != 13
+            || !(compact.startsWith("978") || compact.startsWith("979"))) {
+            return false;
+        }
+        for (int i = 0; i < 13; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return compact.charAt(12) - '0' == isbn13CheckDigit(compact);
+    }
+
     /**
      Update the object based on an event from the update subject. This
      implementation does nothing.
